A banner section can hand over its whole list of entries, but it cannot say which of them belong to a given Android package. When an app is installed, updated or removed, the event carries only a package name, so any screen wanting to refresh the matching banners has to walk the list and compare names itself. Let a banner section answer that question directly. It should give every matching entry in banner order, and nothing when there is no match. Entries without a package name must never count as a match. Existing accessors must keep working as they do.

The outer bean takes a list of entries through its setter and keeps that reference. Each entry exposes its package through getPackageName, which returns the stored string and does nothing else. The class comment says as much: everything is plain storage behind public fields or matching accessors. That is enough to draw banners, but it leaves one natural question open, namely which banners are about a particular package.

The question arises because Android identifies an app by its package name when it is installed or removed. A screen holding this bean would have to fetch the list, loop, and compare strings, and each such loop would make its own choice about missing names. PopularFragment already pulls the list out of the bean and PopularBannerAdapter works on a list of the same entries, so both are probable places for such a loop to appear. The section owns the entries, so the lookup belongs here.

I want two small pieces. The entry decides whether it is for a package, and the section collects the entries that say yes. Putting the comparison on the entry means code that already holds a single banner, as PopularBannerClickListener does, can ask the same question without going through the section. The section method is called findBannersForPackage and the entry method isForPackage; both take an argument, so neither looks like another bean property next to the existing getters.

Returning only the first match would be simpler, but nothing in the bean promises that a package appears once. A promoted game could plausibly take two slots, and a first-match lookup would leave the second one stale. So I return a list with every match, in the order the section holds them. It is a fresh list, which means a caller may sort or trim it without disturbing the section, but its elements are the same entry objects, so a change made to a match shows up in the section too. I considered returning positions instead, but those go stale as soon as the list is altered, and the entries are what callers already pass around.

Missing names need the most care. If the comparison simply treated two nulls as equal, a null argument would match every entry whose package was never filled in, which is exactly the wrong answer. An entry with a null or empty packageName therefore belongs to no package and always answers false. When the entry does have a name, calling equals on it handles a null or empty argument without a further check. The comparison stays exact and case sensitive, because package names are.

Take a section with three entries whose packages are com.example.a, null and com.example.a. Today the only thing on offer is the full list of three, and the caller has to filter it. With the lookup, com.example.a gives the first and third entries in that order, com.example.A gives an empty list, and null also gives an empty list even though the middle entry has no name.

The setter accepts whatever it is given, including null, so the lookup has to cope with a section that has no list and answers with an empty one. It also skips a null element rather than failing halfway through. Callers can therefore iterate over the result without checking it first. The class comment stops being accurate once there is behaviour beyond storage, so it has to mention the lookup. ArrayList needs importing as well, since only List is imported now.

A test should pin down the three-entry case above, including order and the identity of the returned objects. It should also cover an unset list, an entry with an empty package asked about an empty string, and the fact that clearing the result leaves the section's own list intact. The existing getters and setters keep their signatures and bodies, so current callers get what they get now.

@@ -2,11 +2,12 @@
  * Holds the entries of a banner section. Each entry describes a game by its id, codes, name,
  * description, icon, poster image and package name, with separate URLs for download, impression
  * tracking and opening the game. The integer fields gameType and openType are only stored; this
- * class attaches no meaning to their values. Everything is plain storage reached through public
- * fields or matching accessors.
+ * class attaches no meaning to their values. Apart from the lookup of entries by package name,
+ * everything is plain storage reached through public fields or matching accessors.
  */
 package com.telvovex.appcenter.ui.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,27 @@
 
     public void setPopularBannerAppViewBeans(List<PopularBannerAppViewBean> popularBannerAppViewBeans) {
         this.popularBannerAppViewBeans = popularBannerAppViewBeans;
+    }
+
+    /**
+     * Collects the entries that belong to the given package, in banner order. The same package may
+     * take several slots, so every match is returned.
+     *
+     * @param packageName package to look for; null or empty matches no entry
+     * @return a new list holding the matching entries themselves, empty when nothing matches or no
+     *         entries have been set
+     */
+    public List<PopularBannerAppViewBean> findBannersForPackage(String packageName) {
+        List<PopularBannerAppViewBean> matches = new ArrayList<>();
+        if (popularBannerAppViewBeans == null) {
+            return matches;
+        }
+        for (PopularBannerAppViewBean banner : popularBannerAppViewBeans) {
+            if (banner != null && banner.isForPackage(packageName)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -100,6 +122,19 @@
         public String getPackageName() {
             return packageName;
         }
+
+        /**
+         * Tells whether this entry belongs to the given package. The comparison is exact and case
+         * sensitive. An entry whose own packageName is null or empty belongs to no package, so it
+         * never matches, not even a null or empty argument.
+         */
+        public boolean isForPackage(String packageName) {
+            if (this.packageName == null || this.packageName.isEmpty()) {
+                return false;
+            }
+            return this.packageName.equals(packageName);
+        }
+
         public String getPoster() {
             return poster;
         }
